The rule screen only refreshes the connections, threads and speed labels when a seek bar is at its lowest position. At any other position, onResume writes no label and makes no comparison with the saved values. Whether a change is flagged then depends on what the seek listeners do. Those listeners also fire when onResume itself moves the bars. As a result, a rule can look modified without the user touching it, and the MAX label for top speed is never written on resume. Every bar position should show its value and be compared with the saved value. Moves that the screen makes itself should not count as user edits.

Today onResume sets each bar to its value minus an offset (depth minus 1, threads minus 1, speedLimit minus 16). It then checks whether getProgress() is 0, and only inside that check does it write the label, compare with savedDepth, savedThreads or savedSpeed, call markChanged, and move the saved value forward. The existing comments state this openly: depth 3 gives progress 2 and skips the block. For the speed block, the "MAX" branch inside it can never be taken, because speed 961 gives progress 945, not 0.

The likely reason for the zero check is an Android detail. setProgress only calls onProgressChanged when the progress actually changes. A bar that starts at 0 and is set to 0 again never fires its listener, so the block makes up for that one case. At every other position the listener is expected to take over. In other words, the code relies on a side effect of the bar's own callback to finish rendering the screen. That split is fragile in two ways.

The first problem is that labels and comparisons now depend on listener code that runs for every programmatic move. I know DepthSeekListener calls site.markChanged(), ThreadSeekListener assigns ASite.threads from the progress, and SpeedSeekListener formats the MAX label. Whether DepthSeekListener checks the fromUser argument before marking still has to be checked. If it does not check, opening an existing rule whose connections are 2 or 3 flags it modified the moment onResume moves the bar. That has a real effect in onClick. For an existing rule, the save button updates it when modified is true and deletes it otherwise, so a spurious mark turns a press meant to delete into an update.

The second problem is that the comparison against the saved values is skipped for every non-minimum value. The baselines savedDepth, savedThreads and savedSpeed are then never moved forward on resume except at the minimum. Change tracking therefore behaves differently depending on where the bar happens to sit, which nobody would expect.

My fix is to make onResume do the whole job itself at every position and to stop the programmatic moves from counting as edits. I add a private boolean, refreshing, that onResume sets around the three setProgress calls. I clear it in a finally block so an exception from a listener cannot leave it stuck. markChanged returns at once while the flag is set. The listeners still run, so they can still update their own label and, for threads, write ASite.threads. Only their request to flag a change is ignored during that window.

After the bars are set, onResume writes all three labels without any condition. It uses the current field values, read after setProgress in case a listener adjusted them. It then compares each value with its saved counterpart, calls markChanged on a difference (refreshing is false again by then), and moves each saved value forward. That is exactly what the old block did at progress 0, now applied to every position. Keeping the compare-then-advance order per field matters. SiteNameWatcher overwrites several saved values and then calls site.onResume() to have them rendered and compared, and it has to get the same treatment it gets today.

I considered simply deleting the zero checks and leaving the listeners alone. That fixes the labels but keeps the spurious marks from the listeners, so the UI could still claim a change that never happened. I also considered having onResume detach and reattach the listeners around setProgress. That would work, but it means rebuilding the listener objects or keeping references to them, and it would also suppress the label work the listeners do. The guard in markChanged is smaller and touches only the behaviour that is wrong. It also covers any other listener that calls markChanged during the refresh.

I deliberately keep the flag away from the two setText calls for pathField and aliasField. Their watchers drive path and user agent tracking; SiteAliasWatcher, for instance, marks and then copies siteAlias into savedName. Suppressing those would stop a folder chosen in APath from being flagged when the screen resumes. So the window covers only the seek bars.

The offsets 1 and 16 appear in onResume, the maxima 2, 8 and 961 - 16 appear in onCreate, and the MAX test repeats the literal 961. Now that onResume computes labels for every position, I move the ranges into constants: MIN_DEPTH and MAX_DEPTH, MIN_THREADS and MAX_THREADS, MIN_SPEED and MAX_SPEED. setMax and setProgress both derive from them, so the two can no longer drift apart. The speed label goes through a small static helper, speedText, which returns "MAX" at MAX_SPEED and AppUtils.formatSpeedAt otherwise, matching the text SpeedSeekListener produces. The onCreate comment about offsets is rewritten to match, and the onResume comments that describe the zero-only block are dropped because they would become false.

Take an existing rule with connections 3, threads 4 and speed 961, freshly loaded, so the saved values equal the live ones. With the present lines, setProgress(2) fires the depth listener, which probably marks the rule modified. The zero block is skipped, so onResume writes no depth label and makes no comparison. The same happens for threads at progress 3. Speed goes to 945, its block is skipped, and the MAX label is written only if the speed listener does it. With the new lines the same moves happen under the flag, so any markChanged call from a listener does nothing. onResume then writes ": 3", ": 4" and ": MAX", finds every value equal to its saved value, and leaves modified false with the save icon unchanged.

At the low end, a rule with connections 1, threads 1 and speed 16 behaves exactly as before: the setProgress calls fire nothing, the labels read ": 1", ": 1" and the formatted 16, and the comparisons run. If a watcher has moved savedThreads to a different value before calling onResume, the threads comparison still marks the change. It now does so whatever the position of the bar.

There are edge cases. A stored value outside a range, such as threads 12, is clamped by setProgress. ThreadSeekListener then probably writes threads back as 9. onResume reads the field after the move, so the label and the comparison see 9. That differs from the saved 12 and is flagged, which is honest: saving would store 9. Speed 0 from a rule is already replaced by the preference speed in onCreate, so that path is unchanged. markChanged keeps its existing conditions, so nothing can be marked while no rule exists. A second onResume triggered by SiteNameWatcher runs on the same instance and uses the same flag safely.

A test should pin down four things. Resuming with an unchanged rule at non-minimum values leaves modified false. All three labels are filled at any position, including ": MAX" at the top speed. A value that differs from its saved counterpart at a non-zero position sets modified and switches the save icon. A user drag after resume still marks the rule, which shows the flag is cleared after the refresh.

@@ -55,16 +55,38 @@
 	static boolean modified;
 	
 	/**
+	 * Ranges of the seek bars; progress is the value minus the lower bound, and the top speed is
+	 * shown as MAX.
+	 */
+	static final int MIN_DEPTH = 1, MAX_DEPTH = 3;
+	static final int MIN_THREADS = 1, MAX_THREADS = 9;
+	static final int MIN_SPEED = 16, MAX_SPEED = 961;
+	
+	/**
+	 * Set while onResume moves the seek bars, so calls to markChanged made by their listeners do
+	 * not count as user edits.
+	 */
+	private boolean refreshing;
+	
+	/**
 	 * Marks unsaved edits only for an existing rule and only once, switching the save icon to the
-	 * add image.
+	 * add image. Nothing is marked while onResume moves the seek bars.
 	 */
 	final void markChanged(){
+		if (refreshing) return;
 		if (currentSite != null && !modified) {
 			modified = true;
 			saveButton.setImageResource(
 					Pref.theme == 0 ? 
 							R.drawable.b_add : R.drawable.h_add);
 		}
+	}
+	
+	/**
+	 * Label text for a speed value: the top of the bar reads MAX, anything else is formatted.
+	 */
+	static String speedText(int speed){
+		return speed == MAX_SPEED ? "MAX" : AppUtils.formatSpeedAt(speed);
 	}
 	
 	@Override
@@ -253,11 +275,11 @@
 			Main.styleEditText(aliasField);
 			Main.styleEditText(pathField);
 			
-			// Progress is value minus an offset: connections 1 to 3, threads 1 to 9, speed 16 to
-			// 961, where 961 is shown as MAX.
-			depthBar.setMax(2);
-			threadBar.setMax(8);
-			speedBar.setMax(961 - 16);
+			// Progress is value minus the lower bound of each range; the top speed is shown as
+			// MAX.
+			depthBar.setMax(MAX_DEPTH - MIN_DEPTH);
+			threadBar.setMax(MAX_THREADS - MIN_THREADS);
+			speedBar.setMax(MAX_SPEED - MIN_SPEED);
 			
 			Button browseButton = (Button) findViewById(R.id.site_browse);
 			
@@ -359,38 +381,31 @@
 		lastPath = sitePath.substring(0);
 		pathField.setText(sitePath);
 		aliasField.setText(siteAlias);
-		// This block runs only when progress ends at 0, i.e. depth 1; depth 3 gives progress 2 and
-		// skips it.
-		depthBar.setProgress(depth - 1);
-		
-		if (depthBar.getProgress() == 0) { 
-			depthLabel.setText(
-					": " + String.valueOf(depth)); 
-			if (depth != savedDepth)
-				markChanged();
-			savedDepth = depth;
-		}
-		
-		threadBar.setProgress(threads - 1);
-		
-		if (threadBar.getProgress() == 0) {
-			threadLabel.setText(  
-					": " + String.valueOf(threads));
-			if (threads != savedThreads)
-				markChanged();
-			savedThreads = threads;
-		}
-		
-		// Speed 16 gives progress 0 and enters the block; speed 961 would be labelled MAX.
-		speedBar.setProgress(speedLimit - 16);
-		
-		if (speedBar.getProgress() == 0) {
-			
-			speedLabel.setText(   
-					": " + (speedLimit == 961 ? "MAX" : AppUtils.formatSpeedAt(speedLimit)));
-			if (speedLimit != savedSpeed)
-				markChanged();
-			savedSpeed = speedLimit;
-		}
+		// Moving the bars fires their listeners; these moves come from the stored values, not
+		// from the user, so they are not counted as edits.
+		refreshing = true;
+		try {
+			depthBar.setProgress(depth - MIN_DEPTH);
+			threadBar.setProgress(threads - MIN_THREADS);
+			speedBar.setProgress(speedLimit - MIN_SPEED);
+		} finally {
+			refreshing = false;
+		}
+		
+		// Labels and change tracking cover every position of the bars, not only the lowest.
+		depthLabel.setText(": " + String.valueOf(depth));
+		if (depth != savedDepth)
+			markChanged();
+		savedDepth = depth;
+		
+		threadLabel.setText(": " + String.valueOf(threads));
+		if (threads != savedThreads)
+			markChanged();
+		savedThreads = threads;
+		
+		speedLabel.setText(": " + speedText(speedLimit));
+		if (speedLimit != savedSpeed)
+			markChanged();
+		savedSpeed = speedLimit;
 	}
 }
